A player who name-tags a hostile mob has clearly chosen to keep it, yet a home world whose plot mode does not allow hostiles treats it like any stray monster. It is refused whenever it enters the world, and the peaceful sweep discards it along with everything else. Name-tagged hostiles should be able to live in any home, survive the sweep and stay out of the number it returns. The Lobby stays closed to them. Phantoms, bosses and target stands gain nothing from a tag, and a custom name without a tag's persistence is not enough.

Two places decide whether a hostile may be in a home world. The join handler looks at each Enemy that enters: it cancels phantoms outright, lets the rest in when PlotModeRegistry.hostileIn(home) is true, and cancels whatever is left. The sweep goes through home.getAllEntities() and discards everything that is an Enemy. Neither asks whether the player has claimed the creature, so a tagged zombie and a stray one meet the same end.

The loss is easiest to see when a plot changes mode. While hostiles are allowed, a player can catch a zombie and tag it. Once the plot goes peaceful, the payload handler's call to sweepPeaceful(home) probably follows, and the zombie is discarded with no way back. The game's own convention is that a tag means "keep this one", so this is a surprising way to lose a pet.

Sparing tagged mobs only in the sweep would not be enough. The join event also fires for entities read back from disk, so a zombie that survived the sweep would be cancelled the next time its chunk loaded. Exempting them only on joining has the opposite hole, because the next sweep would take them. Both places need the same answer, so I want one predicate, isTaggedPet, that each of them calls.

The next question is what counts as tagged. hasCustomName() alone is too wide: a mob spawned from a renamed egg or named by a command has a name without anyone having used a tag on it. Persistence alone is also too wide, since a mob that has picked up an item can become persistent with no name at all. Using a name tag on a mob sets both, and both are saved with the entity, so requiring the pair identifies a tagged mob and still holds after a reload. A command can set both by hand, and I am content to treat that as deliberate.

Some hostiles should not gain from this. The handler already says phantoms never belong in a home world, whatever the plot mode, and a tag should not overturn that. Bosses are the other case, because a tagged wither in a peaceful home would wreck the plot. I use the NeoForge boss tag, Tags.EntityTypes.BOSSES, instead of listing classes, so bosses from other mods that join that tag are covered too.

Target stands need care, because they count as Enemy and the two paths treat them differently today. On joining they are let through before any other question is asked, while the sweep makes no exception for them. If a stand happens to be a persistent mob with a name, the new rule would quietly begin to spare it in the sweep. That is a separate decision from pets, so the predicate refuses stands explicitly. A stand is still admitted on joining, because that earlier return comes first, and it is still removed by the sweep.

The Lobby remains strict. Its check runs before any home logic and cancels the join, so it needs no new condition. I only make its comment say that a tag makes no difference, since that is the first thing a reader will wonder once homes have an exemption. In the home branch I put the pet check after the phantom check and after the plot mode check, so it is consulted only where the join would otherwise be cancelled.

Take a peaceful home holding a zombie tagged "Bob" and an untagged skeleton. Under the present lines the sweep discards both and counts 2. Under the new lines Bob fails the !isTaggedPet(e) half of the condition and is skipped, the skeleton is discarded, and the count is 1. When Bob's chunk loads again, hostileIn(home) is false, so today his join is cancelled; with the new check the handler returns before that cancel and he stays. The skeleton would still be turned away at the same point.

Now take a zombie from an egg renamed "Bob". It has a custom name, but isPersistenceRequired() is probably false because no tag was used on it, so isTaggedPet gives false. Its join is cancelled in a peaceful home just as it is now. A phantom called "Bob" with a real tag is cancelled by the phantom check on joining, and the sweep removes it because isNeverPet answers true.

For callers, sweepPeaceful keeps its name, parameter and return type. What changes is that the home may still contain hostiles afterwards and that the count covers only those discarded. The payload handler calls it as a plain statement, so the smaller number does not matter there. Its description currently promises to remove every hostile, which would become false, so it has to be rewritten along with the class summary.

I considered a limit on the number of tagged hostiles per home and decided against it. Enforcing one on joining would mean counting entities while chunks load, and whichever pets happened to load last would be lost, which is the very harm this is meant to prevent. Tags already cost the player something for each mob. One thing still to be checked is whether other parts of the program create hostiles that are both named and persistent, because those would now pass as pets in a peaceful home.

Tests should pin the two paths together: in a peaceful home, a tagged zombie joins, survives a sweep and joins again after a reload. Around that I want cases for a name without persistence, persistence without a name, a tagged phantom, a tagged boss and a named target stand, each swept as before. A tagged zombie must still be refused by the Lobby, and a mixed home should return a count that leaves the pets out.

@@ -8,18 +8,22 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.monster.Phantom;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.common.Tags;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.living.FinalizeSpawnEvent;
 import net.neoforged.neoforge.event.entity.living.MobSpawnEvent;
 
 /**
  * Keeps hostiles out of the Lobby and the home plots, except where a plot's
- * mode allows hostiles, and can sweep a home world clean.
+ * mode allows hostiles, and can sweep a home world clean. Hostiles a player
+ * has name-tagged count as pets: they may live in any home and survive the
+ * sweep, but the Lobby stays closed to them.
  */
 @EventBusSubscriber(modid = "exfilcraft")
 public final class SafeZoneEventHandler {
@@ -67,7 +71,11 @@
 		event.setResult(MobSpawnEvent.SpawnPlacementCheck.Result.FAIL);
 	}
 
-	/** A safety net for anything that reaches a world by another route. */
+	/**
+	 * A safety net for anything that reaches a world by another route. It also
+	 * sees entities read back from disk, so whatever the sweep spares has to be
+	 * let in here as well.
+	 */
 	@SubscribeEvent
 	public static void onEntityJoin(EntityJoinLevelEvent event) {
 		if (event.getLevel().isClientSide()) return;
@@ -78,20 +86,24 @@
 			return;
 		}
 
-		// The Lobby never admits hostiles.
+		// The Lobby never admits hostiles, name-tagged or not.
 		if (ModDimensions.isLobbyLevel(event.getLevel().dimension())) {
 			event.setCanceled(true);
 			return;
 		}
 		if (!ModDimensions.isHomeLevel(event.getLevel().dimension())) return;
 		if (event.getLevel() instanceof ServerLevel home) {
-			// Phantoms are always kept out of home worlds.
+			// Phantoms are always kept out of home worlds, even when name-tagged.
 			if (event.getEntity() instanceof Phantom) {
 				event.setCanceled(true);
 				return;
 			}
 			// Homes whose plot mode allows hostiles let them in.
 			if (PlotModeRegistry.hostileIn(home)) {
+				return;
+			}
+			// A peaceful home still takes in the hostiles its player has tagged.
+			if (isTaggedPet(event.getEntity())) {
 				return;
 			}
 			event.setCanceled(true);
@@ -101,13 +113,40 @@
 		event.setCanceled(true);
 	}
 
-	/** Removes every hostile currently in the given home world. */
+	/**
+	 * Whether a hostile was name-tagged by a player and may therefore live in a
+	 * home world whatever its plot mode. Shared by onEntityJoin and
+	 * sweepPeaceful so that the two never disagree about a pet.
+	 */
+	private static boolean isTaggedPet(Entity entity) {
+		if (!(entity instanceof Mob mob)) return false;
+		if (isNeverPet(mob)) return false;
+		// A name tag sets both the name and the persistence flag. A name alone can come from a
+		// renamed spawn egg, and persistence alone from a mob that picked something up.
+		return mob.hasCustomName() && mob.isPersistenceRequired();
+	}
+
+	/** Hostiles that gain nothing from a name tag. */
+	private static boolean isNeverPet(Mob mob) {
+		// Phantoms are kept out of home worlds in every plot mode.
+		if (mob instanceof Phantom) return true;
+		// Bosses would tear a peaceful plot apart. The tag covers those of other mods too.
+		if (mob.getType().is(Tags.EntityTypes.BOSSES)) return true;
+		// Target stands have their own rules and are not pets, whatever they are called.
+		return TargetStands.isTargetStand(mob);
+	}
+
+	/**
+	 * Removes the hostiles currently in the given home world, except those a
+	 * player has name-tagged as pets.
+	 *
+	 * @return how many were discarded, 0 when none. Spared pets are not counted
+	 */
 	public static int sweepPeaceful(ServerLevel home) {
-		// Returns how many were discarded, 0 when none. Unlike onEntityJoin, target stands are not
-		// exempted.
+		// Unlike onEntityJoin, target stands are not exempted, even when they carry a name.
 		int gone = 0;
 		for (Entity e : home.getAllEntities()) {
-			if (e instanceof Enemy) {
+			if (e instanceof Enemy && !isTaggedPet(e)) {
 				e.discard();
 				gone++;
 			}
